Fetching a large page gets disproportionately slow, because the cost of collecting its text grows with the square of the page size. Reading should scale with page length. Returned text must stay the same, including for failed, interrupted and stopped fetches.

The read loop does web_st += line + "\n" for every line. Strings are immutable, so each pass copies everything collected so far into a new one. A page of 10,000 lines with 50 characters each ends up as 510,000 characters, but getting there copies about 2.5 billion, and every intermediate string becomes garbage. A StringBuilder appends in place and grows only occasionally, so the same page costs a small multiple of its own length plus one final conversion.

The simple form would build the text in the loop and convert it right after. That changes a result: today, if readLine throws halfway, web_st already holds the lines read so far, and the method goes on to return them. Converting only after the loop would lose that part. I therefore declare web_sb beside br, isr and conn, and convert it in the existing finally, which runs on both the normal and the exceptional way out. An inner try/finally around the loop would also work, but it adds another nesting level for no gain.

The null result has to survive as well. web_sb stays null until the body reader is open, and finally assigns web_st only when it is not null, so a failure before that point still gives null. An empty body gives "" as before. When main_roop_flag is cleared, the readers are closed first and the builder is emptied afterwards, in the same order as now; if a close throws there, the partial text is still what comes back.

For a body of "a\r\nb", both the present lines and the new ones give "a\nb\n". If the connection breaks after "a" has been read, both give "a\n". A test should pin down those two, the empty body, a failure before reading and a stop during reading. Comparing the text of a page with many thousands of lines would cover the builder itself; I would not assert on timing.

@@ -64,6 +64,8 @@
             BufferedReader br = null;
             InputStreamReader isr = null;
             HttpURLConnection conn = null;
+            // Collects the page text; stays null until the response body is opened.
+            StringBuilder web_sb = null;
 
             try {
 
@@ -106,21 +108,22 @@
                 mes_class ins2 = new mes_class();
                 ins2.mes_sub(url_st + "を取得します。");
 
-                // This is the only place web_st becomes non-null, so null means nothing was read.
-                web_st = "";
+                // This is the only place web_sb becomes non-null. finally copies it to web_st, so
+                // a null result means nothing was read.
+                web_sb = new StringBuilder();
                 // readLine strips CR and LF, so CRLF pages come back with LF only, and the last
                 // line always ends with "\n".
                 while (null != (line = br.readLine())) {
                     if (NewJFrame.main_roop_flag) {
                         //分析部分を行区切りにするため改行コードを入れる。
-                        web_st += line + "\n";
+                        web_sb.append(line).append("\n");
                     } else {
                         // finally closes these again; closing an already closed reader does
                         // nothing.
                         br.close();
                         isr.close();
                         conn.disconnect();
-                        web_st = "";
+                        web_sb.setLength(0);
                         break;
                     }
                 }
@@ -163,6 +166,10 @@
                 mes_class ins2 = new mes_class();
                 ins2.mes_sub(e.toString());
             } finally {
+                // Done here so that the lines read before an exception are still returned.
+                if (web_sb != null) {
+                    web_st = web_sb.toString();
+                }
                 // 接続を切断する。（例外発生した場合でも）
                 try {
                     if (br != null) {
